When an organization search on this screen goes wrong, nothing explains why. A failed name search and a failed location search each produce only a generic dialog. An empty "vh:" entry falls back to the starting image, and text typed while offline does nothing. The location toggle gives up after ten seconds with a toast that says nothing about providers. A failed organization-info lookup quietly falls back to the tapped row's name. Each of these decision points should leave a tagged log line, so a developer reading the device log can tell what happened and why. The behaviour users see should stay the same.

The screen makes many silent decisions, and each one reaches the user as the same few outcomes: the starting image, an empty list, a generic dialog or a toast. Nothing is written to the device log, and the import list has no logging class. When a tester says "I typed a name and got an error", the code gives no way to tell whether the request failed or the search was cancelled by the next keystroke. It also cannot show what query was sent or how many rows came back.

I start with the text search. In FindSchools.doInBackground, the query either takes the "vh:" shortcut or goes to Api.SearchForSchools. A failed request gives a null array, createAdapter turns that into a null adapter, and onPostExecute shows the "unable to retrieve" dialog. The bare "vh:" case also returns null, but the user only gets the starting image, because the dialog is suppressed for "vh:" input. The cancelled case returns null too, with no trace at all. Those are three different stories with nearly the same symptom. I want a debug line for the empty shortcut and one for the resolved shortcut host. I want a warning that carries the query text when the search request returns null. For a search that survives, I want a debug line with its row count, and for a cancelled one a debug line saying the result is thrown away. The cancelled branch now needs braces and an else, but the assignment to adapter is unchanged, so the returned values are the same.

Here is a concrete trace. The user types "vh:". The length check passes, because "vh:" is three characters and the gate is at least 2, so a FindSchools runs. Today doInBackground returns null and onPostExecute shows the starting image without a dialog, leaving no trace. With the change, the log shows a debug line saying the host shortcut was typed without a host. Now the user types "sp" while the server is unreachable. Today the user sees the "unable to retrieve" dialog and nothing else. Afterwards the log also has a warning naming the query "sp", so it is clear this was a request failure and not a cancellation or an empty result.

The location search has the same shape. LocationBasedSearch.doInBackground sends params[0] to the API. It then stops location updates and builds the adapter only if it was not cancelled. A null array gives a null adapter and the location error dialog. I take the location into a local variable so I can log where it came from. I log only the provider and the accuracy in metres before the request, not the latitude and longitude, because a precise position in a shared debug log is more than a diagnostic needs. Then I warn when the request returns null, log the row count when an adapter is built, and log when a cancelled task discards its result. The comment saying that only the first Location is used stays true.

The toggle in onOptionsItemSelected requests updates from every provider that lm.getProviders(true) returns. It then schedules a runnable that fires after 10 seconds, shows "Unable to find location." and resets the toggle. If the provider list is empty, no fix can ever arrive, and the user waits the full ten seconds for a toast that does not explain itself. So I warn when the list is empty and say that the search will time out. When the list is not empty, I log which providers were asked. In the timeout runnable I add a warning just before the toast. Reading those two lines together separates "no providers" from "providers asked, but no fix in time".

The hand-off in goToNextActivity runs on a background thread. It sets the virtual host, fetches the anonymous organization info, and falls back to the tapped row's name when "orgName" is missing or empty. It then asks the subclass whether login is required. A null answer leads to the settings error dialog and finish(). Today a failed info request and a successful one look the same, because processOrgAnonInfo receives null and the name fallback hides it. I log the host and the row name on entry, and warn when the info request returns null. I add a debug line when the row name is used because orgName was empty. After organizationRequiresLogin I add a debug line with its result, which prints "null", "true" or "false". Inside the UI runnable's null branch I add an error line saying the settings could not be read and the screen is closing. That branch reads only the final loginRequired and the new tag constant, so the anonymous class still compiles.

In onItemSelected, the children branch parses the stored JSON text with PLUtil.parseJsonArray. If that probably returns null on bad text, createAdapter gives a null adapter, and the user sees an empty results view with the search field hidden and no explanation. I log a warning naming the organization when the parse yields null, and otherwise a debug line with the child count. In the virtual-host branch I log which organization was chosen before handing off to the background thread. In the final branch I log that the row has neither a host nor children, before the not-subscribed dialog.

The last gap is onTextChanged. While PLUtil.isNetworkOn() is false it returns on the first check, so typing does nothing at all. The onCreate warning appears once, and after that, silence is all a developer gets. I wrap that return in braces and add a debug line, so ignored keystrokes show up in the log.

I considered logging inside createAdapter, since both tasks pass through it. But createAdapter cannot tell which search it serves, or whether a null array means a failed request or the "vh:" early return, which never reaches it. Logging at the callers keeps the message tied to the decision that produced it. I also considered a line in the LoginSuccessfulReceiver. It is a one-shot finish-and-unregister, and its outcome is already visible when the screen closes, so it adds little. The tasks log in doInBackground and not in onPostExecute because only doInBackground knows why the adapter is null. onPostExecute sees only the null.

For the tag I add one protected static final String to the class. I give it a name that is unlikely to collide with a TAG that a subclass such as ChooseDistrict might declare. If a subclass does declare one, Java hiding rules keep both compiling. The import of android.util.Log goes in alphabetical order between the android.text and android.view imports. It is part of the platform the file already builds against, so no new dependency comes in.

Levels follow what a reader would filter for. Request failures, the empty provider list, the location timeout and a child list that will not parse are warnings. The unreadable organization settings is an error, because the screen closes. Routine progress, such as row counts, cancellations, shortcut resolution and the login decision, is debug. Nothing is logged per row or per keystroke beyond the network-off case, so a long list or fast typing does not flood the log.

None of this changes what the user sees. Every dialog, toast, view-flipper state and finish() call stays as it is, and so do the values each method returns and the order of its side effects. The log calls only read values that are already computed. I only take a length or a count from objects that cannot be null at that point.

A test should pin these down with a robolectric-style log capture. Typing "vh:" should produce the empty-shortcut debug line and no warning. A stubbed search that returns null should produce a warning containing the query. A cancelled FindSchools should log the discard line and return null as before. An empty provider list should log the warning when the toggle is turned on. A null from organizationRequiresLogin should log the error and still finish the activity. Each test should also assert that the visible behaviour matches today's.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,11 @@
  * and continues to login or the home screen once one is chosen.
  */
 public abstract class ChooseDistrictBase extends PLRecyclerViewActivity implements TextWatcher, LocationListener,OnRecyclerViewItemSelectedListener{
+
+    /**
+     * Tag used for every log line written by the organization search screen.
+     */
+    protected static final String LOG_TAG = "ChooseDistrictBase";
 
     // Backdoor for easy desktop testing. The key is what users type
     // to trigger and the value is the virtual host that is used
@@ -471,8 +477,11 @@
 
         // Set before the info request and before organizationRequiresLogin, both of which follow.
         PLUtil.setVirtualHost(virtualHost);
+        Log.d(LOG_TAG, "Continuing with virtual host " + virtualHost + " for \"" + name + "\"");
 
         JSONObject schoolInfo = Api.OrganizationAnonymousInfoGet(new VolleyFuture<JSONObject>()).getOrNull();
+        if (schoolInfo == null)
+            Log.w(LOG_TAG, "Anonymous organization info request failed for " + virtualHost);
         Data.processOrgAnonInfo(schoolInfo);
         String infoOrgName = "";
         if (schoolInfo != null){
@@ -480,6 +489,8 @@
         }
         // Falls back to the tapped row's name when the info is missing or has an empty "orgName".
         String orgName = infoOrgName.length() == 0 ? name : infoOrgName;
+        if (infoOrgName.length() == 0)
+            Log.d(LOG_TAG, "No orgName in organization info; using the selected name \"" + name + "\"");
 
         // One all-caps name is rewritten in mixed case; any other name is stored unchanged.
         PLUtil.setOrgName("MAPLE VALLEY UNIFIED".equals(orgName)
@@ -488,10 +499,12 @@
         // Computed on this background thread; only the result is passed into the UI runnable,
         // which is why it is final.
         final Boolean loginRequired = organizationRequiresLogin();
+        Log.d(LOG_TAG, "Organization " + orgName + " requires login: " + loginRequired);
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 if (loginRequired == null){
+                    Log.e(LOG_TAG, "Could not read organization settings; closing the search screen");
                     PLUtil.getAlertDialogBuilder(ChooseDistrictBase.this)
                             .setTitle(R.string.error)
                             .setMessage(getString(R.string.unable_to_retrieve, "organization settings"))
@@ -530,6 +543,10 @@
         if(!organization.containsKey("moreRow")) {
             if (organization.containsKey("children")) {
                 JSONArray schools = PLUtil.parseJsonArray(organization.get("children"));
+                if (schools == null)
+                    Log.w(LOG_TAG, "Could not parse the child schools of \"" + organization.get("name") + "\"");
+                else
+                    Log.d(LOG_TAG, "Showing " + schools.length() + " child schools of \"" + organization.get("name") + "\"");
                 // Saves the current district list so onBackPressed can restore it, and hides the
                 // search field while the children are shown.
                 districtAdapter = getListAdapter();
@@ -537,6 +554,7 @@
                 showResults();
                 searchField.setVisibility(View.GONE);
             } else if (PLUtil.validateString(organization.get("virtualHost"))) {
+                Log.d(LOG_TAG, "Selected \"" + organization.get("name") + "\" with virtual host " + organization.get("virtualHost"));
                 if (loadingMenuItem != null)
                     loadingMenuItem.setVisible(true);
                 // Runs off the UI thread because goToNextActivity waits on a network future.
@@ -550,6 +568,7 @@
                 // A row with neither children nor a host cannot be joined; the message depends on
                 // whether a school list or a district list is showing.
                 boolean school = districtAdapter != null;
+                Log.i(LOG_TAG, "Selected \"" + organization.get("name") + "\" has neither a virtual host nor children");
                 PLUtil.getAlertDialogBuilder(this)
                         .setMessage(school
                                 ? R.string.not_subscribed_error_school
@@ -573,7 +592,13 @@
         protected ResultsAdapter doInBackground(Location... params)
         {
             // Only the first Location passed to execute is used.
-            JSONArray schools = Api.SearchForSchools(params[0], new VolleyFuture()).getOrNull();
+            Location location = params[0];
+            // Only the provider and accuracy are logged, never the coordinates themselves.
+            Log.d(LOG_TAG, "Location search using a fix from provider " + location.getProvider()
+                    + " (accuracy " + location.getAccuracy() + " m)");
+            JSONArray schools = Api.SearchForSchools(location, new VolleyFuture()).getOrNull();
+            if (schools == null)
+                Log.w(LOG_TAG, "Location search request failed");
             ResultsAdapter adapter = null;
 
             // When cancelled, this returns null without building rows, and onPostExecute does not
@@ -585,6 +610,10 @@
                 lm.removeUpdates(ChooseDistrictBase.this);
 
                 adapter = schools == null ? null : createAdapter(schools);
+                if (adapter != null)
+                    Log.d(LOG_TAG, "Location search returned " + adapter.getItemCount() + " rows");
+            } else {
+                Log.d(LOG_TAG, "Location search cancelled; discarding its result");
             }
             return adapter;
         }
@@ -633,11 +662,15 @@
                 // "vh:" with nothing after it returns null; onPostExecute then shows the starting
                 // image without an error.
                 if (vh.length() == 0)
+                {
+                    Log.d(LOG_TAG, "Host shortcut typed without a host; nothing to show");
                     return adapter;
+                }
                 // A bare name gets the default domain appended, so "vh:demo" becomes
                 // "demo.portal.example"; a name with a dot is used as typed.
                 if (!vh.contains("."))
                     vh += ".portal.example";
+                Log.d(LOG_TAG, "Host shortcut resolved to " + vh);
 
                 Map<String, String> fakeOrganization =  new HashMap<String, String>();
                 fakeOrganization.put("city", "");
@@ -647,12 +680,20 @@
                 schools.put(new JSONObject(fakeOrganization));
             } else {
                 schools = Api.SearchForSchools(params[0], new VolleyFuture()).getOrNull();
+                if (schools == null)
+                    Log.w(LOG_TAG, "School search request failed for \"" + params[0] + "\"");
             }
 
             // A cancelled search returns null. An API failure (null array) also gives null,
             // through createAdapter.
             if (!isCancelled())
+            {
                 adapter = createAdapter(schools);
+                if (adapter != null)
+                    Log.d(LOG_TAG, "School search for \"" + params[0] + "\" returned " + adapter.getItemCount() + " rows");
+            } else {
+                Log.d(LOG_TAG, "School search for \"" + params[0] + "\" cancelled; discarding its result");
+            }
             return adapter;
         }
 
@@ -741,6 +782,10 @@
                 item.setIcon(R.drawable.ic_menu_local_turn_off);
                 showLoading();
                 List<String> locationServices = lm.getProviders(true);
+                if (locationServices.isEmpty())
+                    Log.w(LOG_TAG, "No enabled location providers; the location search will time out");
+                else
+                    Log.d(LOG_TAG, "Requesting location updates from " + locationServices);
                 for (String service : locationServices)
                 {
                     // Zero minimum time and distance, on every enabled provider, so the first fix
@@ -761,6 +806,7 @@
                             @Override
                             public void run()
                             {
+                                Log.w(LOG_TAG, "No location fix within 10 seconds; turning the location search off");
                                 Toast.makeText(ChooseDistrictBase.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
                                 item.setChecked(false);
                                 item.setIcon(R.drawable.ic_menu_local_turn_on);
@@ -800,7 +846,10 @@
         // Milliseconds to wait after the last keystroke before searching.
         int waitTimer = 500;
         if (!PLUtil.isNetworkOn())
+        {
+            Log.d(LOG_TAG, "Network is off; ignoring search text change");
             return;
+        }
         // Lowercased here, so backdoor keys and the "vh:" prefix match case-insensitively.
         final String searchStr = searchField.getText().toString().toLowerCase();
 
